Make a failed step of ItalianCardMigration leave the cards table as that step found it. Today the column step can stop after adding only some of the three rewrite columns, and the Italian id conversion stays in place even when reading the row count afterwards fails, although apply reports failure in both cases. The column step also recognises an existing column only by the wording of an error message. Whether a column exists should be known from the table itself, and the log should name only columns really being added. A failed first step must still not stop the second.

The migration has two steps, and apply returns one Boolean for both. A false should tell the caller something dependable about the database, but at present it does not. In both steps a failure can be reported after part of the work, or even all of it, has already been written. I want each step to be applied completely or not at all.

The column step shows this most clearly. It runs three separate ALTER TABLE statements against cards, and each one commits on its own, because no transaction surrounds them. Suppose none of the columns exist and the second statement fails because the disk is full. The message does not contain "duplicate column name", so the exception is rethrown. The table now has formattedBarcodeIdAfterRewrite but neither formattedCustomerIdAfterRewrite nor barcodeFormatAfterRewrite. Under the new code the same failure rolls back the first column as well, and cards keeps the columns it had.

The same step uses exceptions to find out what the schema looks like. It attempts every ALTER TABLE and treats the failure as harmless if the text contains "duplicate column name". That ties the migration to the wording of an SQLite error. The check also uses e.message!!, so an exception without a message produces a NullPointerException that replaces the real cause. On a table that already has all three columns, the code logs "Adding new column ..." three times and adds nothing.

The Italian step has a smaller version of the problem. Its UPDATE is a single statement, so it is atomic by itself, but the row count is read after it has been committed. Take a row with inputId "123456789012" and barcodeFormat UPC_A. The UPDATE turns it into "0123456789012" with EAN_13. If getAffectedRowCount then throws, the catch block handles it as a failure of the step, yet the converted row stays. A later run would find nothing to convert and log 0 rows, so the real count would never appear.

For the Italian step I put the UPDATE and the count inside one transaction and mark it successful only when both have worked. In the example above, an exception from the count now leaves the row as "123456789012" with UPC_A, and a later run can convert it and report it properly. When nothing fails, the row ends as "0123456789012" with EAN_13, exactly as it does now.

The place where the count is logged matters too. endTransaction is the call that performs the commit, and the commit itself can fail. I therefore keep the count in a local variable and log it after endTransaction has returned. The message "%s rows were updated for IT." then describes rows that are really stored. The inner finally block sits inside the outer try, so an exception from the commit still reaches the existing catch block. Ending the transaction in the outer finally block would be shorter, but a failed commit would then escape from the step.

For the columns I read PRAGMA table_info(cards) and collect the values of its name column. Only names missing from that list get an ALTER TABLE. With the duplicate case ruled out beforehand, every exception that remains is a genuine failure and can propagate unchanged. No error text has to be inspected, and a missing message is no longer a special case.

I considered keeping the three try blocks and only wrapping them in a transaction. That would solve the partial result, but it would keep the dependence on the message and the misleading log lines. It would also mean continuing a transaction after statements that are expected to fail, which is harder to reason about than never issuing them. Reading the schema removes that question.

The schema has to be read inside the same transaction as the ALTER TABLE statements. Otherwise another connection could add a column between the check and the statement, and the duplicate error would come back, now as a real failure. On Android, beginTransaction takes an exclusive lock, which closes that gap. The cost is that a run with nothing to add also needs the lock for a moment, so it can fail if another connection holds the database for too long. I accept that for a migration that probably runs before the app works with its cards, but this assumption still has to be checked.

Two details of SQLite affect the comparison. Column names are case-insensitive there, so a table with FORMATTEDBARCODEIDAFTERREWRITE would reject formattedBarcodeIdAfterRewrite as a duplicate. Today the swallowed error covers that case, so the new comparison must ignore case to give the same outcome. The other detail is a missing cards table: the PRAGMA then yields no rows, all three columns count as missing, and the first ALTER TABLE throws. That is a failure today as well, because its message is not about a duplicate column.

The names move into one list, in the order in which the statements run now, and all of them keep the type TEXT. A fresh table therefore gets the same columns in the same order. For a table that already has formattedBarcodeIdAfterRewrite, the present code logs three additions and swallows one error. The new code logs and adds only formattedCustomerIdAfterRewrite and barcodeFormatAfterRewrite.

The two steps should not share a single transaction. The header comment states that a failure in the first step does not stop the second, and one common transaction would make a failed conversion undo the columns too. Each step keeps its own connection and gets its own transaction. The class is constructed with an application context and appended to a list of patches, so the constructor and apply keep their signatures. I also describe on apply what false means now, because one step may have succeeded while the other was rolled back.

A test should start with a cards table without the rewrite columns and expect all three after apply, with the result true. Running it again should return true and leave the schema unchanged, and a table with only one of the columns should gain the other two. A table that has one of the names in different case should also pass. For the rollback, the test needs a failure after the first ALTER TABLE and must then find none of the new columns. With pref_region_it set, the UPC_A row from the example should become "0123456789012" with EAN_13, and a forced failure of the count should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs two steps on the "belnoza" database. First, when the default preference pref_region_it is
  * set, a local function rewrites 12-character UPC_A card ids into 13-character EAN_13 ids and logs
- * how many rows changed. Second, for every user, it adds three rewrite columns to the cards table.
- * Each step opens and closes its own connection. A failure in either step sets failed so that
- * apply returns false, but a failure in the first step does not stop the second.
+ * how many rows changed. Second, for every user, it adds those of the three rewrite columns that
+ * the cards table does not have yet. Each step opens and closes its own connection and works in
+ * its own transaction, so a failed step leaves the table as it found it. A failure in either step
+ * sets failed so that apply returns false, but a failure in the first step does not stop the second.
  */
 package app.data
 
@@ -23,6 +24,28 @@
     val databaseFile: File = context.getDatabasePath("belnoza")
 
     companion object {
+        // The TEXT columns that the second step adds to the cards table, in this order.
+        private val REWRITE_COLUMNS = listOf(
+            "formattedBarcodeIdAfterRewrite",
+            "formattedCustomerIdAfterRewrite",
+            "barcodeFormatAfterRewrite"
+        )
+
+        // Reads the column names of the cards table from the schema. The list is empty when the
+        // table does not exist.
+        private fun getCardColumnNames(database: SQLiteDatabase): List<String> {
+            val columnNames = mutableListOf<String>()
+            val c = database.rawQuery("PRAGMA table_info(cards)", null)
+            try {
+                while (c.moveToNext()) {
+                    columnNames.add(c.getString(c.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                c.close()
+            }
+            return columnNames
+        }
+
         // Reads SQLite's changes(), which counts the rows changed by the latest INSERT, UPDATE or
         // DELETE on this connection. It must therefore run on the same open database right after
         // the statement. It returns 0 when the cursor is null or empty.
@@ -40,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns false when at least one step failed. A failed step has changed nothing, but the
+     * other step may have been applied.
+     */
     override fun apply(): Boolean {
         var failed = false
         // italian cards
@@ -62,10 +89,19 @@
                     // Example: inputId "123456789012" with format UPC_A becomes "0123456789012"
                     // with EAN_13. Ids of any other length or format are left alone. A rerun does
                     // not prefix twice, because converted rows no longer have format UPC_A.
-                    statement = database.compileStatement("UPDATE cards SET inputId = '0' || inputId,barcodeFormat = 'EAN_13' WHERE LENGTH(inputId) = 12 AND barcodeFormat LIKE 'UPC_A';")
-                    statement.execute()
+                    var affectedRowCount = 0L
+                    database.beginTransaction()
+                    try {
+                        statement = database.compileStatement("UPDATE cards SET inputId = '0' || inputId,barcodeFormat = 'EAN_13' WHERE LENGTH(inputId) = 12 AND barcodeFormat LIKE 'UPC_A';")
+                        statement.execute()
+                        affectedRowCount = getAffectedRowCount(database)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
 
-                    Logger2.info("%s rows were updated for IT.", getAffectedRowCount(database))
+                    // logged only now, because endTransaction does the commit and may still fail
+                    Logger2.info("%s rows were updated for IT.", affectedRowCount)
                 } catch (e: Exception) {
                     // Failures are logged and make apply return false; the column additions below still run.
                     Logger2.info("Error while validating store ids %s", e.localizedMessage)
@@ -88,28 +124,8 @@
             Logger2.info("Trying to open the user db")
             userDatabase = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
 
-            // add the columns, ignoring ones that already exist
-            try {
-                Logger2.info("Adding new column formattedBarcodeIdAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN formattedBarcodeIdAfterRewrite TEXT")
-            } catch (e: Exception) {
-                // Only duplicate-column errors are swallowed, so a rerun on an already extended
-                // table succeeds. Any other error goes to the outer catch and marks the run as
-                // failed.
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
-            try {
-                Logger2.info("Adding new column formattedCustomerIdAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN formattedCustomerIdAfterRewrite TEXT")
-            } catch (e: Exception) {
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
-            try {
-                Logger2.info("Adding new column barcodeFormatAfterRewrite")
-                userDatabase.execSQL("ALTER TABLE cards ADD COLUMN barcodeFormatAfterRewrite TEXT")
-            } catch (e: Exception) {
-                if (!e.message!!.contains("duplicate column name")) throw e
-            }
+            // add the columns, skipping ones that already exist
+            addMissingRewriteColumns(userDatabase)
 
             // close the connection
             userDatabase.close()
@@ -123,4 +139,23 @@
         // Reports failure when a step failed.
         return !failed
     }
+
+    // Adds all missing rewrite columns or, when one of them fails, none. The schema is read inside
+    // the transaction, so no other connection can add a column between the check and the ALTER.
+    private fun addMissingRewriteColumns(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            val existingColumns = getCardColumnNames(database)
+            for (column in REWRITE_COLUMNS) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                    Logger2.info("Adding new column %s", column)
+                    database.execSQL("ALTER TABLE cards ADD COLUMN $column TEXT")
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
